The captcha screen before a withdrawal gives no sign that a request is running. While a code is being checked, the OK button looks ready, but taps on it are silently ignored. The retry button behaves the same while a captcha loads. After the server rejects a code, a fresh captcha appears, but the wrong code stays in the input and has to be deleted by hand before the user can try again. While a request is in flight, its button should look and act disabled. After a rejection, the input should be empty and ready for the new captcha.

Right now `loadCaptcha` and `submitCode` each guard against overlapping requests with a boolean. `loading` returns early from `loadCaptcha`, and `submitting` returns early from `submitCode`. Both flags are cleared only in their handler's `onFinish`. That logic is sound, but none of it reaches the screen. The OK and retry views keep their normal look and remain clickable, and a tap during a request simply does nothing. The comment next to `submitting = false` even calls the OK button "inert" until the request completes. Inert is what the user experiences, and nothing tells them why.

The second gap is in the rejection branch of the verify handler's `onFinish`. It shows the "验证码错误" toast and calls `loadCaptcha()`. The text the user typed stays in `codeInput`. Take a user who types "ab12" for a captcha that actually reads "ab13". The server answers with `ok` false, so `verified` stays false and the toast appears. A new captcha replaces the old one, yet "ab12" is still in the field. That text was an answer to an image that no longer exists. If the user presses OK again without looking, they send a code for the wrong captcha and get another rejection.

I want to keep the boolean guards exactly as they are and add a visible state on top of them. I will keep references to the OK and retry views in two new fields, set in `onCreate` from the same ids that get the listeners today. A small private helper will set `setEnabled` and an alpha of 0.5 or 1 on a given view, so both buttons dim and undim the same way. A disabled view does not deliver clicks, so the dimmed button is also truly inactive. The existing early returns stay as a second line of defence.

I chose the `View` type for the new fields on purpose. The ids suggest text views, but neither `setEnabled` nor `setAlpha` needs anything more specific, and this avoids a new import or a cast whose layout type I would still have to check. I also thought about changing the OK label to something like "verifying" while a request runs. That would depend on the view's type and on restoring the text afterwards. Dimming is enough to show that the button is busy.

The retry button is disabled in `loadCaptcha` right after `loading` is set and the image is hidden. It is re-enabled in the load handler's `onFinish`, next to `loading = false`, so it recovers after both success and failure. The captcha image needs no separate treatment, because it is already `GONE` until the response arrives. The OK button is disabled right after `submitting = true`. It is re-enabled next to `submitting = false` at the end of the verify handler's `onFinish`.

The empty-input path returns before `submitting` is touched, so it never disables anything. The "请输入验证码" toast behaves as before. On success, `finish()` runs before the re-enable. Enabling a view on an activity that is finishing is harmless.

On rejection, I clear the field with `codeInput.getText().clear()` before calling `loadCaptcha()`. This does not depend on any literal, and the `EditText` keeps its focus, so the user can type straight away. In that branch, `loadCaptcha()` disables the retry button while the OK button is re-enabled a line later. That is correct: the user can type the next code while the image loads, and pressing OK with an empty field only shows the toast.

I also update the two comments this change makes stale. The one beside `submitting = false` should say the button is visibly disabled rather than inert. The load comment should say where the retry button comes back. A test should check three things. First, after a submit starts, the OK view reports `isEnabled()` false until `onFinish` runs. Second, after a load starts, the retry view is disabled until the load finishes, whether the load succeeds or fails. Third, after a response with `ok` false, `codeInput` is empty and a new captcha load has started. For a response with `ok` true, the result must still be `RESULT_OK` and the screen must close, as it does today.

@@ -54,6 +54,12 @@
     public boolean loading;
     public boolean submitting;
     public boolean verified;
+    /**
+     * Action buttons that are dimmed and disabled while their request is running, so a tap that
+     * would be ignored is not offered at all.
+     */
+    private View okButton;
+    private View retryButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +72,10 @@
         // Tapping the image reloads the captcha, just like the retry button.
         captchaView.setOnClickListener(this::onRefreshClicked);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
-        findViewById(R.id.tv_retry).setOnClickListener(this::onRetryClicked);
-        findViewById(R.id.tv_ok).setOnClickListener(this::onOkClicked);
+        retryButton = findViewById(R.id.tv_retry);
+        retryButton.setOnClickListener(this::onRetryClicked);
+        okButton = findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(this::onOkClicked);
         loadCaptcha();
     }
 
@@ -86,6 +94,12 @@
 
     private void onOkClicked(View view) {
         submitCode();
+    }
+
+    // Disabled buttons are drawn at half opacity so the busy state is visible.
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static void show(Activity activity) {
@@ -107,6 +121,8 @@
         loadingBar.setVisibility(View.VISIBLE);
         // The image stays hidden until a load succeeds or the failure image is set.
         captchaView.setVisibility(View.GONE);
+        // The retry button stays disabled until onFinish, whatever the outcome.
+        setActionEnabled(retryButton, false);
         HttpRequest.postWithUrl(ApiUrls.getApiUrl(), "Vipc/GetVerifyCode")
                 .execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
                     @Override
@@ -147,6 +163,7 @@
                         }
                         // Cleared last, so it resets after both success and failure.
                         loading = false;
+                        setActionEnabled(retryButton, true);
                     }
                 });
     }
@@ -160,6 +177,7 @@
         }
         if (submitting) return;
         submitting = true;
+        setActionEnabled(okButton, false);
         // Reset so that a request that never reaches onSuccess counts as a rejection instead of
         // reusing an earlier true.
         verified = false;
@@ -187,13 +205,17 @@
                             finish();
                         } else {
                             ToastUtils2.showDefaultToast(QfqWithdrawVerifyDialog.this, "验证码错误");
+                            // The typed code belonged to the old captcha, so it is cleared
+                            // before the new one arrives.
+                            codeInput.getText().clear();
                             // Each rejection swaps in a new captcha, unless a load is already
                             // running, in which case this call is skipped.
                             loadCaptcha();
                         }
-                        // Cleared only here, so the OK button stays inert until the request
-                        // completes.
+                        // Cleared only here, so the OK button stays visibly disabled until the
+                        // request completes.
                         submitting = false;
+                        setActionEnabled(okButton, true);
                     }
                 });
     }
